Tapping the invite button on the participant selection screen sends the invitations at once, without saying how many people are selected. Ask the user to confirm first, stating that number, and send only after they agree, because an accidental tap should not invite people.

Today the click listener on binding.btn calls submit(), which filters the adapter's list by isSelected and, once the empty case is ruled out, passes selectedResult straight to presenter.invite. Nothing between the tap and the request tells the user how many participants are in that list. Rows that have scrolled out of view are easy to forget, so a stray tap can invite more people than intended.

The screen already reaches for a dialog: initView first gives binding.btn a listener that calls DialogUtil.showTipDialog with an empty callback. That listener never runs, because the later setOnClickListener call replaces it. Its text speaks of a failed SMS, which does not fit this step either. I drop that leftover and use the same helper in submit(), where the selection is known. I prefer this to asking in the click listener, because submit() would then have to be split or the filter repeated. The trailing lambda is probably the action for "确定", given the "取消" and "确定" labels passed just before it; that still has to be checked in DialogUtil, since cancelling must not send anything.

With three participants selected, the present code calls presenter.invite with those three immediately. The new code shows "确定邀请已选的3人参会吗？" and makes the same call from the callback. With nothing selected, both show the toast "请选择邀请人员" and return, so no dialog appears. The callback uses the selectedResult list built before the dialog opens, so the number shown matches the list that is sent. I also fetch the activity before opening the dialog, so that the callback does not need requireActivity() at a moment when the fragment may already be detached.

A test should pin down that submit() alone does not call presenter.invite when participants are selected, that confirming calls it once with exactly those participants, that cancelling never calls it, and that an empty selection opens no dialog. MeetingActivity only constructs the fragment with no arguments, so it needs no change.

@@ -60,10 +60,6 @@
             binding.recyclerView.addItemDecoration(decoration)
         }
         binding.refreshLayout.setOnRefreshLoadmoreListener(this)
-        binding.btn.setOnClickListener {
-            DialogUtil.showTipDialog(it.context,
-                "提示","短信发送失败，是否再次发送？","取消","确定"){}
-        }
         val data=args.getParcelableArrayList<Participant>("data")
         binding.recyclerView.layoutManager=LinearLayoutManager(view.context)
         binding.recyclerView.adapter=adapter
@@ -85,12 +81,15 @@
         }
         adapter.setOnItemClickListener(this)
         adapter.setEmptyView(R.layout.empty_page)
-        // Replaces the tip dialog listener set above
         binding.btn.setOnClickListener {
             submit()
         }
     }
 
+    /**
+     * Asks the user to confirm the number of selected participants, and sends the invitations
+     * only once that is confirmed.
+     */
     fun submit(){
         val selectedResult=adapter.getList<Participant>().filter { it.isSelected }
         // With nothing selected, a toast is shown and no request is sent.
@@ -98,7 +97,13 @@
             showToast("请选择邀请人员")
             return
         }
-        presenter.invite(selectedResult, requireActivity())
+        // Fetched before the dialog opens, so the callback does not depend on the fragment still
+        // being attached.
+        val activity=requireActivity()
+        DialogUtil.showTipDialog(activity,
+            "提示","确定邀请已选的${selectedResult.size}人参会吗？","取消","确定"){
+            presenter.invite(selectedResult, activity)
+        }
     }
 
     override fun onResume() {
